The audit screen polls the server every five seconds for as long as it exists, including while the driver has switched to another app or locked the phone. It sends requests nobody is watching. When the driver comes back, the screen can show a stale status for up to a full period before the next check. A tick that is already queued when the timer is cancelled can also still fire one more request.

Polling should pause while the screen is not in the foreground. On return it should check at once. It should never restart after the audit has been resolved.

Today `initEvent` stores state 0, reads the launch type and calls `startTimerRefresh`. That method builds a no-argument `Handler` whose `handleMessage` calls `httpGetDriverInfo` unconditionally. It then starts a `Timer` that posts a plain `Message` every 5000 ms after an initial 3000 ms delay. The `onPause` and `onStart` overrides only call super. The only places the timer is cancelled are the state-2 branch of `GetDriverInfoSuccess` and `onDestroy`.

An activity that goes to the background is paused and stopped, not destroyed. So the timer keeps running, and every tick still reaches the main looper and sends the audit request. The driver may wait an hour for the audit while using other apps, and the screen keeps posting a request every five seconds the whole time.

When the driver returns, nothing triggers a fresh check. They see whatever the last response left on screen until the next tick lands, which can be close to a full period away.

There is also a quieter flaw in how ticks are delivered. `TimerTask.run` posts to the handler from the timer thread, and `Timer.cancel` does not remove a message that is already sitting in the looper's queue. After the state-2 branch cancels the timer, one queued tick can still call `httpGetDriverInfo`. With the present handler nothing stops it.

The wanted behaviour rests on this screen's job of waiting for an audit result. Polling should run only while the screen is visible. Returning to the screen should ask the server immediately. Once the server has given a final answer, polling should stay off.

I want the start and stop logic in one place, not scattered `cancel()` calls. `startTimerRefresh` takes the delay before the first tick as a parameter. `initEvent` passes `REFRESH_FIRST_DELAY` (3000), which keeps the current first-request timing. `onResume` passes 0 for an immediate check. The period becomes `REFRESH_PERIOD` (5000), so the cadence while visible is unchanged.

A new `stopTimerRefresh` cancels and clears `RefreshTimer`, then calls `removeMessages(MSG_REFRESH)` on the handler, so any tick already queued is dropped. To make that removal possible, ticks now carry `what = MSG_REFRESH` instead of the default 0. `handleMessage` only sends a request when the message has that `what` and `RefreshTimer` is non-null. That closes the window where the timer thread posts just after removal. `RefreshTimer` is only written and read on the main thread, so that check is reliable there.

A `java.util.Timer` cannot be rescheduled after `cancel`, so pausing and resuming has to create a fresh `Timer` each time. `startTimerRefresh` therefore calls `stopTimerRefresh` first. That guarantees at most one timer exists even if it is called twice in a row.

The handler is created lazily the first time, on the thread that calls `startTimerRefresh`. That is the main thread in both callers, so the looper comment still holds. Reusing the handler keeps `removeMessages` working across pauses.

The lifecycle ordering needs care. `initEvent` is probably called from the base class during `onCreate`, which runs before the first `onResume`. If `onResume` started the timer unconditionally, the very first resume would discard the 3000 ms schedule and fire at once. So `onResume` only restarts when `RefreshTimer` is null, which is exactly the state `onPause` leaves behind. If the base class called `initEvent` later than expected, the worst case is that `startTimerRefresh` replaces a running timer. Thanks to the stop-first rule, that is still harmless.

A new `auditResolved` flag records that the server has given a final answer. The state-1 branch sets it before navigating away. The state-2 branch sets it and calls `stopTimerRefresh()` in place of the bare `RefreshTimer.cancel()`.

`startTimerRefresh` returns early when the flag is set, so resuming onto the failure view does not start polling again. The failure view keeps its old meaning: it stays until the user taps the button or goes back. A state-2 response that arrives while the screen is paused still updates the views and sets the flag, so the next resume leaves polling off. State 0 still just logs and leaves the timer alone.

`onDestroy` calls `stopTimerRefresh()` too. That also clears queued ticks, which the old null-checked `cancel()` did not.

A concrete run shows the difference. Open the screen at t=0; requests go out near 3 s and 8 s in both versions. Background the app at 10 s and return at 60 s.

Under the present lines, requests continue near 13, 18, 23, … 58 s while nobody is looking. After returning, the driver waits until about 63 s for the next check. Under the new lines, nothing is sent between 10 s and 60 s. A request goes out immediately at about 60 s, followed by 65 s, 70 s and so on.

Second example: a state-2 response arrives at 13 s. Before, a tick already queued could still send a request, although the timer is cancelled. After, the queued tick is removed, no further request goes out, and a later pause and resume does not restart polling.

Nothing callers rely on changes. The launch path is still `toActivity(AuditResultActivity.class)`, and `onViewClicked` is untouched, so the view binding keeps working. The request URL, its parameters and the stored `authenticationState` key are unchanged. The `startTimerRefresh` signature changes, but it is private.

The file header comment and the timing comment above `scheduleAtFixedRate` both describe the old behaviour. I update them, along with the `initEvent` call site.

A test should pin several behaviours. With a controllable looper, one delivered tick should produce one request. Pausing should cancel the timer and leave no message with `MSG_REFRESH` pending. Resuming should produce a request without waiting a period. A state-2 response followed by pause and resume should produce no further requests. The first resume after creation should not shorten the initial 3000 ms delay.

@@ -4,8 +4,9 @@
  * post to a Handler, which sends the audit-status request from the Handler's thread. Responses
  * arrive in onClientSuccess; a code-200 reply on the audit URL goes to GetDriverInfoSuccess. That
  * method stores the parsed state and either keeps waiting (0), leaves for car binding or home (1),
- * or shows the failure view and cancels the timer (2). onDestroy cancels the timer so ticks stop
- * once the screen is gone.
+ * or shows the failure view and stops polling for good (2). Polling pauses in onPause, dropping any
+ * tick already queued, and resumes in onResume with an immediate request, so no requests go out
+ * while the screen is in the background; onDestroy stops it as well.
  */
 package com.lanririo.driver.activity.login;
 
@@ -88,7 +89,7 @@
         } catch (Exception e) {
 
         }
-        startTimerRefresh();
+        startTimerRefresh(REFRESH_FIRST_DELAY);
     }
 
     private void saveSPAuthenticationState(int aType) {
@@ -149,28 +150,59 @@
         btnTip.setVisibility(View.VISIBLE);
     }
 
+    /** what of the tick message, so queued ticks can be dropped when polling pauses. */
+    private static final int MSG_REFRESH = 1;
+    /** Delay before the first request when the screen opens, and period between requests, in ms. */
+    private static final long REFRESH_FIRST_DELAY = 3000;
+    private static final long REFRESH_PERIOD = 5000;
+    /** Set once the server reports state 1 or 2; polling never resumes after that. */
+    private boolean auditResolved = false;
     Handler RefreshTimerHandler;
     Timer RefreshTimer;//刷新计时器
 
-    private void startTimerRefresh() {
-        // The no-argument Handler binds to the looper of the thread calling startTimerRefresh, so
-        // handleMessage runs there and not on the Timer's background thread.
-        RefreshTimerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                httpGetDriverInfo();
-            }
-        };
+    private void startTimerRefresh(long firstDelay) {
+        if (auditResolved) {
+            return;
+        }
+        if (RefreshTimerHandler == null) {
+            // The no-argument Handler binds to the looper of the thread calling startTimerRefresh,
+            // so handleMessage runs there and not on the Timer's background thread.
+            RefreshTimerHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A tick posted just before the timer was stopped finds RefreshTimer null and
+                    // sends nothing.
+                    if (msg.what == MSG_REFRESH && RefreshTimer != null) {
+                        httpGetDriverInfo();
+                    }
+                }
+            };
+        }
+        // A Timer cannot be rescheduled after cancel, so each start uses a fresh one and at most
+        // one runs at a time.
+        stopTimerRefresh();
         RefreshTimer = new Timer();
-        // First tick after 3000 ms, then every 5000 ms, so requests go out at about 3 s, 8 s, 13 s
-        // and so on until cancelled.
+        // First tick after firstDelay ms, then every REFRESH_PERIOD ms until stopped; from initEvent
+        // requests go out at about 3 s, 8 s, 13 s and so on.
         RefreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.what = MSG_REFRESH;
                 RefreshTimerHandler.sendMessage(message);
             }
-        }, 3000, 5000);
+        }, firstDelay, REFRESH_PERIOD);
+    }
+
+    private void stopTimerRefresh() {
+        if (RefreshTimer != null) {
+            RefreshTimer.cancel();
+            RefreshTimer = null;
+        }
+        // Cancelling the timer does not clear ticks already waiting in the looper queue.
+        if (RefreshTimerHandler != null) {
+            RefreshTimerHandler.removeMessages(MSG_REFRESH);
+        }
     }
 
 
@@ -194,6 +226,7 @@
         if (authenticationState == 0) {
             Log.e("TAG","审核中");
         } else if (authenticationState == 1) {
+            auditResolved = true;
             if (type==1){
                 toActivity(BindingCarActivity.class);
                 finish();
@@ -203,14 +236,18 @@
             }
         } else if (authenticationState == 2) {
             statusFailed();
-            // After a failure the timer stops, so the failure view stays until the user acts.
-            RefreshTimer.cancel();
+            // After a failure polling stops and is not resumed, so the failure view stays until
+            // the user acts.
+            auditResolved = true;
+            stopTimerRefresh();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling while the screen is not in the foreground.
+        stopTimerRefresh();
     }
 
     @Override
@@ -219,12 +256,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause: check at once instead of waiting a full period. On the first
+        // resume the timer from initEvent is still running and keeps its initial delay;
+        // startTimerRefresh does nothing once the audit is resolved.
+        if (RefreshTimer == null) {
+            startTimerRefresh(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after startTimerRefresh has run, hence the null check.
-        if (RefreshTimer != null) {
-            RefreshTimer.cancel();
-        }
+        stopTimerRefresh();
     }
 
 }
